Every content file added to a paper gets its format type from its file extension. Only .gif, .jpg and .pdf are recognised, and everything else is labelled "application/pdf". That includes .jpeg, .png, .djvu, .html, and URLs whose extension sits before a query string or fragment, so images and HTML pages are stored with the wrong format type. Detection should cover the common formats and look past a trailing query or fragment. Callers should be able to state the format type outright when they know it, and to choose what unknown extensions fall back to.

Content is added through two public entry points. `addContent(url, loc, name)` adds local content and `addRemoteContent(url, name)` adds remote content. Both go into a private four-argument `addContent` that takes a `remote` flag. That method gets a lowercased filename from `extractFilenameFrom`, which is the part of the URL from the last slash on. It then sets the location's format type to whatever `getFormatTypeOf(filename)` returns. `getFormatTypeOf` checks three suffixes, ".gif", ".jpg" and ".pdf". Any other ending falls through to a literal "application/pdf", and the comment there says so.

The result is that the format type is only right for those three extensions. Take "http://host/files/Scan.PNG". The filename is "/scan.png", and it is stored as "application/pdf". A ".jpeg" file, which is the same kind of image as ".jpg", is also labelled PDF. So are ".tif", ".djvu", ".htm", ".html" and the rest. A query string hides the extension too. "http://host/a/paper.djvu?v=2" gives the filename "/paper.djvu?v=2". That ends with none of the checked suffixes, so it also becomes PDF. The caller cannot correct any of this, because neither public method accepts a format type. The PDF fallback is hard-coded, so it cannot be changed either.

I want three things, and they all serve the single job of giving content the right format type. First, wider extension detection that also looks past a query or fragment. Second, a way for the caller to pass the format type explicitly. Third, a configurable fallback for extensions that are still unknown.

For detection, I replace the chain of `endsWith` checks with a static `LinkedHashMap` from suffix to format type. A lookup helper returns the first matching value, or null. I use a linked map so the checks run in a fixed order, although none of the chosen suffixes is a suffix of another. ".tif" and ".tiff" differ in their final characters, and so do ".htm" and ".html". ".ps" needs the dot, so "/file.eps" does not match it. The map keeps ".gif", ".jpg" and ".pdf" with exactly their present values, so every case that is right today stays right. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I write out the generic types instead of using the diamond operator, because I am not sure which language level the module builds with.

For the query string, I first considered cutting "?" and "#" off the URL inside `extractFilenameFrom`. That would change more than the format type. That method also decides whether content is added at all, since it returns null when the URL has no slash. A URL like "file?x=/y" currently has a slash and gets content. With the query cut off it would have no slash and get nothing. I don't want detection work to silently drop content. So the stripping happens only inside `getFormatTypeOf`, and `extractFilenameFrom` stays as it is.

The order of the checks inside `getFormatTypeOf` matters. Consider "http://host/view.php?file=scan.jpg". Today the filename is "/view.php?file=scan.jpg". It ends with ".jpg" and is correctly typed "image/jpeg". If I always stripped the query first, this would turn into "/view.php", which is unknown and would become PDF, so a result that is right today would get worse. So the raw filename is checked first. Only when it matches nothing do I cut at the earlier of "?" and "#" and check again. After that, the fallback applies. With this order, every filename that matches a known suffix today gets the same answer as before.

The fallback becomes an instance field `defaultFormatType`, initialised to "application/pdf", with a chained setter `setDefaultFormatType`. The setter ignores blank input, like the other setters here, and trims what it keeps. A builder that never calls it keeps today's PDF fallback. I rewrite the comment on the final return to say the fallback is now the default format type, PDF unless set otherwise, because the old wording would no longer be accurate.

For an explicit type, the private method gains a `formatType` parameter before `remote`. The location's format type is then the trimmed explicit value when one is given. A blank or null value falls back to `getFormatTypeOf(filename)`. The explicit value only ever applies after the filename check has passed, so passing a type never makes content appear for a URL that has no slash. The comment about local and remote addresses stays true, because address handling does not change.

On the public side, the existing three-argument `addContent` and two-argument `addRemoteContent` keep their signatures and pass null for the type. They gain four- and three-argument siblings that take the type. I remove the old private four-argument method rather than keeping it next to the new public `addContent(String, String, String, String)`. Its own callers are the ones I am rewriting anyway. Dropping it also means an overload differing only by boolean versus String cannot confuse readers. A call like `addContent(url, loc, name, null)` resolves cleanly to the String version in any case, because a primitive boolean cannot take null.

For callers, the processor builds a `PaperBuilder` from a paper id. It calls `addContent(contentUrl.getUrl(), contentLocation, fileName)` and `addRemoteContent(contentUrl.getUrl(), fileName)`. Those calls still compile and behave the same for gif, jpg and pdf files. The visible difference, which is the whole point, is that files with other recognised extensions now get their real type instead of PDF. The existing tests construct builders and add authors, and that path does not change. The class header comment gets one more sentence saying how the format type is chosen.

There are a few edge cases to think through. The filename has already been lowercased, so "Scan.PNG" and "scan.png" behave the same, and the map keys can stay lowercase. A query that itself contains a slash, such as "?a=b/c.png", means the last slash lies inside the query. The filename is then "/c.png", which is typed as PNG. That matches what happens today for such URLs, and today's behaviour is PDF only because ".png" is unknown. A fragment that comes before a query is handled because I cut at whichever of the two appears first. An extension with no match even after cutting, like "/file.xyz", gets `defaultFormatType`.

A test should pin down several results. "http://host/files/Scan.PNG" gives "image/png", and ".jpeg" gives "image/jpeg". "http://host/a/paper.djvu?v=2" gives "image/vnd.djvu". "http://host/view.php?file=scan.jpg" still gives "image/jpeg". An unknown extension gives "application/pdf" by default, and gives the configured value after `setDefaultFormatType`. Passing an explicit type to either new overload wins over the guess, and a blank explicit type falls back to the guess. A URL without a slash still adds no content even when a type is passed. The content index sequence 0, 1, 2 is untouched, because the index is still taken from the set size before each add.

@@ -4,11 +4,14 @@
  * bibliographical description attribute through addPaperPosition. resolvePosition later reads that
  * attribute back and moves the pages onto the level added by addVolume, so both calls must come
  * first. Keywords are split from a "<a><b>" string, authors by TagStringSpliter, and content and
- * citations get sequential indexes.
+ * citations get sequential indexes. A content format type is taken from the caller when given,
+ * otherwise guessed from the file extension, with a settable fallback for unknown extensions.
  */
 package pl.edu.sybeto.ceon.converters.baztech;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,6 +40,27 @@
 	private static final Logger log = LoggerFactory.getLogger(PaperBuilder.class);
 	private static final Logger authorsLog = LoggerFactory.getLogger("pl.edu.sybeto.yadda.imports.baztech.authorsLog");
 
+	/**
+	 * Format types recognised by the (lowercased) file name suffix, checked in insertion order.
+	 */
+	private static final Map<String, String> FORMAT_TYPES = new LinkedHashMap<String, String>();
+	static {
+		FORMAT_TYPES.put(".gif", "image/gif");
+		FORMAT_TYPES.put(".jpg", "image/jpeg");
+		FORMAT_TYPES.put(".jpeg", "image/jpeg");
+		FORMAT_TYPES.put(".png", "image/png");
+		FORMAT_TYPES.put(".tif", "image/tiff");
+		FORMAT_TYPES.put(".tiff", "image/tiff");
+		FORMAT_TYPES.put(".pdf", "application/pdf");
+		FORMAT_TYPES.put(".djvu", "image/vnd.djvu");
+		FORMAT_TYPES.put(".ps", "application/postscript");
+		FORMAT_TYPES.put(".htm", "text/html");
+		FORMAT_TYPES.put(".html", "text/html");
+		FORMAT_TYPES.put(".txt", "text/plain");
+		FORMAT_TYPES.put(".doc", "application/msword");
+		FORMAT_TYPES.put(".zip", "application/zip");
+	}
+
 	private BaztechLanguageParser languageParser = new BaztechLanguageParser();
 	private StringValidator stringValidator = new StringValidator();
 	private TagStringSpliter tagStringSpliter = new TagStringSpliter();
@@ -46,11 +70,25 @@
 	 * moved onto the level.
 	 */
 	private boolean removePagesFromBibliographicalDescription = true;
+
+	/**
+	 * Format type given to content whose file extension is not recognised and for which no format
+	 * type was passed.
+	 */
+	private String defaultFormatType = "application/pdf";
 
 	public PaperBuilder(String extId) {
         super(new BasicImportElement());
         setExtId(extId);
     }
+
+	public PaperBuilder setDefaultFormatType(String formatType) {
+		if (YaddaStringUtils.blankStr(formatType)) {
+			return this;
+		}
+		defaultFormatType = formatType.trim();
+		return this;
+	}
 
 	public PaperBuilder setYear(String year) {
 		// The year string is stored as a date with pattern "yyyy" and type "published".
@@ -202,10 +240,18 @@
 	}
 
 	public PaperBuilder addContent(String url, String loc, String name) {
-		return addContent(url, loc, name, false);
-	}
-
-	private PaperBuilder addContent(String url, String loc, String name, boolean remote) {
+		return addContent(url, loc, name, null, false);
+	}
+
+	/**
+	 * Adds local content with the given format type instead of one guessed from the file name. A
+	 * blank format type falls back to the guess.
+	 */
+	public PaperBuilder addContent(String url, String loc, String name, String formatType) {
+		return addContent(url, loc, name, formatType, false);
+	}
+
+	private PaperBuilder addContent(String url, String loc, String name, String formatType, boolean remote) {
 		String filename = extractFilenameFrom(url);
 		if (filename == null) {
 			return this;
@@ -217,7 +263,12 @@
 		c.setElement(element);
 
 		Location location = new Location();
-		location.setFormatType(getFormatTypeOf(filename));
+		// An explicit format type wins over the one guessed from the file name.
+		if (YaddaStringUtils.blankStr(formatType)) {
+			location.setFormatType(getFormatTypeOf(filename));
+		} else {
+			location.setFormatType(formatType.trim());
+		}
 		location.setName(name);
 		location.setLocalisationAddress(loc);
 		// Local content keeps the separate loc address, while addRemoteContent passes the URL
@@ -247,24 +298,54 @@
 	}
 
 	private String getFormatTypeOf(String filename) {
-		if (filename.endsWith(".gif")) {
-			return "image/gif";
-		}
-
-		if (filename.endsWith(".jpg")) {
-			return "image/jpeg";
-		}
-
-		if (filename.endsWith(".pdf")) {
-			return "application/pdf";
-		}
-
-		// Any other extension falls back to the PDF type.
-		return "application/pdf";
+		String formatType = formatTypeByExtension(filename);
+		if (formatType != null) {
+			return formatType;
+		}
+
+		// A query string or fragment after the file name hides the extension, so
+		// "/paper.djvu?v=2" is checked again as "/paper.djvu". The raw name is checked first so
+		// that "/view.php?file=scan.jpg" keeps its current type.
+		int query = filename.indexOf('?');
+		int fragment = filename.indexOf('#');
+		int cut;
+		if (query == -1) {
+			cut = fragment;
+		} else if (fragment == -1) {
+			cut = query;
+		} else {
+			cut = Math.min(query, fragment);
+		}
+		if (cut != -1) {
+			formatType = formatTypeByExtension(filename.substring(0, cut));
+			if (formatType != null) {
+				return formatType;
+			}
+		}
+
+		// Any other extension falls back to the default format type, PDF unless set otherwise.
+		return defaultFormatType;
+	}
+
+	private String formatTypeByExtension(String filename) {
+		for (Map.Entry<String, String> e : FORMAT_TYPES.entrySet()) {
+			if (filename.endsWith(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
 	}
 
 	public PaperBuilder addRemoteContent(String url, String name) {
-		return addContent(url, url, name, true);
+		return addContent(url, url, name, null, true);
+	}
+
+	/**
+	 * Adds remote content with the given format type instead of one guessed from the file name. A
+	 * blank format type falls back to the guess.
+	 */
+	public PaperBuilder addRemoteContent(String url, String name, String formatType) {
+		return addContent(url, url, name, formatType, true);
 	}
 
 	public PaperBuilder addCitations(Collection<String> citations) {
